The collected-articles list only responds to a plain tap, which opens the article. A user has no gesture on a row for acting on the collection itself, such as removing an article. The screen that hosts the list should be able to react to a long press on a row and learn which article was pressed.

Today each row gets a single click listener. It copies the bean through a JSON round trip and starts the article detail screen. Nothing else is wired to the row, so a long press just ends as a normal tap. The adapter is created by the collect screen, which passes in the list it owns. That screen is the natural place to decide what a long press means, for example confirming an uncollect and dropping the entry from its list. The adapter should only report the press, not carry out the removal.

I will add a small listener interface with a setter. The constructor keeps its shape, so the existing `new ArticleCollectAdapter(this, articleList)` call compiles and behaves as before. The callback receives the position and the bean, so the host can remove the entry and notify the adapter without searching its list. Passing the bean alone would force the host to find it again. I am not hooking the avatar or name views, because the whole card is what users press.

The position needs care. The existing click handler uses the `position` captured at bind time. If the host removes the earlier rows, that number goes stale. For the long press I read `holder.getAdapterPosition()` at press time instead, and ignore the press when it is `RecyclerView.NO_POSITION`. Take three articles A, B, C, and suppose the screen removes A and calls notifyItemRemoved(0). Row C still has a captured position of 2, but `getAdapterPosition()` gives 1. So the callback receives 1 and data.get(1), which is C.

Without a listener, `onLongClick` returns false. The press is not consumed, so releasing still triggers the existing click and opens the article as it does today. With a listener it returns true, so the long press does not also open the detail screen. A test should pin down four things. With no listener, behaviour is unchanged. With a listener, one callback arrives carrying the current position and the matching bean. After an earlier row is removed, the reported position shifts down by one. And a row that is no longer in the adapter produces no callback.

@@ -52,6 +52,20 @@
     public ArticleCollectAdapter(Context context, List<CommunityModel.ArticleListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives long presses on a row, e.g. to let the host screen remove the article from the
+     * collection. Without a listener, long presses are not consumed.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(int position, CommunityModel.ArticleListBean article);
+    }
+
+    private OnArticleLongClickListener onArticleLongClickListener;
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.onArticleLongClickListener = listener;
     }
 
     @Override
@@ -135,6 +149,19 @@
                 context.startActivity(new Intent(context, ArticleInfoActivity.class).putExtras(b));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The current adapter position is read at press time so it stays correct after
+                // earlier rows are removed; a row no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (onArticleLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onArticleLongClickListener.onArticleLongClick(current, data.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
